The XMP parser test only ever looks at a single list item in each RDF container. RDF lists exist to hold several entries: a file can have more than one creator, a title in more than one language, or a list inside a list item. A parser that dropped, merged or reordered such entries would still pass today. The test should cover containers with repeated items, language alternatives and nested lists, and check that every item appears, in document order and below its own container. The existing checks on the small packet must all remain.

The weak spot sits in the lookup the test uses to walk the tree. The helper called element loads a node, filters its children down to parent elements whose title equals the wanted name, and then takes findFirst. That suits a chain of singletons such as a property, its container and one item, but it says nothing about what comes after the first match. The two label checks at the end of the test both go through it, so each of them sees at most one rdf:li.

That matters because rdf:li is the one element name here that is meant to repeat. Take a creator list holding first, second and first again. Under the present lines, asking the rdf:Seq for rdf:li returns one node labelled "rdf:li: first", and nothing else can be asked. If the parser lost the second entry, or folded the two equal ones together, the answer would be the same node with the same label and the test would stay green.

So the lookup has to be able to return all matches. I split it: elements does the loading and filtering and collects the result into a list, and element becomes the first entry of that list, with the same AssertionError naming the missing title and the parent's label. Existing calls to element keep their signature and their result. The alternative is an index parameter on element, but an index cannot show that there is no surplus item, whereas comparing whole lists pins count, content and order in one assertion.

With itemLabels on top, the example above gives the list "rdf:li: first", "rdf:li: second", "rdf:li: first". Any missing, extra or swapped entry makes that comparison fail, and the failure prints both lists, which is more useful than a lone wrong label. The repeated text is deliberate: two creators with equal text are still two nodes, and a list of three distinct words would not prove that.

A second obstacle is that the whole setup lives inside the only test method: writing the file, building the window and the root, choosing the parser and running it. More cases would mean copying all of that. I turn that opening into a helper, parse, which takes the packet text and returns the parser once its parse call has been asserted true. The original test then begins by parsing TINY_XMP and carries on with its own checks as before. Every new case therefore also goes through the suitability check and the same construction order, so nothing about the setup is loosened for the variants. The file name can stay as it is, since each test writes a single packet, and the temporary directory is an instance field that JUnit fills for every test method by default.

For the packets themselves I prefer deriving variants from TINY_XMP over writing further full packets next to it. A second literal would repeat all the wrapping markup and hide the one thing that differs. withItems cuts the text between a container's start and end tag and puts the given items there, so a test reads as the container plus its items. It relies on the container standing once in the constant and without attributes, which probably holds for both rdf:Seq and rdf:Alt given the lookups the present test makes.

I choose indexOf and substring over String.replace for a reason. If a later change to the constant removed the container, replace would quietly return the packet untouched, and the failure would surface far from its cause. Here the search for the end tag returns -1 and substring throws at once. It also avoids a regular expression, where a dollar sign or backslash in an item would need quoting.

The language case puts two items into rdf:Alt, one with xml:lang x-default and one with de. The present test already fixes the label of the first form as "rdf:li (xml:lang=x-default)", so by the same rule the second should read "rdf:li (xml:lang=de)". Today the German alternative cannot be reached at all; afterwards both labels are compared in order. I leave the item text out of the assertion, because the label of an item with an attribute does not show it.

The nested case is an rdf:li that holds an rdf:Bag with its own rdf:li, followed by a plain item. The outer rdf:Seq must report exactly two items, the second labelled "rdf:li: outer", and the bag must report just "rdf:li: inner". If descendants were flattened into the parent, the outer count would be three. I do not assert the label of the item that wraps the bag, because the existing checks only settle labels for items with an attribute or with plain text, and guessing a third form would be inventing behaviour.

In the creator case I also check that the title container still has its single x-default item. It is a cheap guard against items landing under the wrong property, and it confirms that the derived packet changed only where it was meant to.

Loading deserves some care. elements calls load every time, as element does now, and the present test already loads the description node more than once while taking only the first match. Whether a repeated load leaves a node's child list unchanged still has to be checked, so the new cases ask each counted container for its items only once. That way a count speaks about the parser and not about how often the test walked past.

Two smaller things follow. Collecting into a list needs the Collectors import; I use that rather than the stream's own toList so the file asks for no newer Java level than it probably has. The comment at the top speaks of one test building the root by hand, which stops being true, so it should say that each test does this and mention the packet variants.

@@ -1,10 +1,11 @@
 /*
  * Parses a small XMP packet written to a temporary file and walks the node tree it yields. Before
- * the tests, the XMP factory is taken once from the OSGi service registry. The test builds the
+ * the tests, the XMP factory is taken once from the OSGi service registry. Each test builds the
  * RootElement by hand in this order: the window model in its context, a chunk over the opened
  * stream, the config's suitability check, then a parser from ParserSelector that is added as a
  * child and run. It then follows tree paths and loaded children, checking that node types and
- * labels come out as expected.
+ * labels come out as expected. The packet is TINY_XMP itself or a variant with other items in one
+ * of its RDF containers.
  */
 package de.obvitix.lookup2.parsers.xmp;
 
@@ -30,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.e4.ui.model.application.ui.basic.MBasicFactory;
 import org.eclipse.e4.ui.model.application.ui.basic.MTrimmedWindow;
@@ -80,19 +82,45 @@
 				.map(XMPFactory.class::cast).findFirst().orElseThrow();
 	}
 
-	/** the first visible element child of a node, loading it as the structure tree does */
-	private static L2ParentElement element(L2ParentElement parent, String name) throws Exception {
+	/** TINY_XMP with the items of one container, such as rdf:Seq, replaced by the given ones */
+	private static String withItems(String container, String... items) {
+		String startTag = "<" + container + ">";
+		int start = TINY_XMP.indexOf(startTag) + startTag.length();
+		// -1 for a container the packet lacks, which makes substring throw
+		int end = TINY_XMP.indexOf("</" + container + ">");
+		return TINY_XMP.substring(0, start) + String.join("", items) + TINY_XMP.substring(end);
+	}
+
+	/** all element children of a node with the given title, in tree order, loading it as the structure tree does */
+	private static List<L2ParentElement> elements(L2ParentElement parent, String name) throws Exception {
 		// Children are loaded before they are filtered. Only parent elements are matched, by
-		// title, and the first match wins; a missing name fails with both the name and the
-		// parent's label.
+		// title.
 		parent.load();
 		return parent.getChildren().stream().filter(c -> c instanceof L2ParentElement && ((L2ParentElement) c).getTitle().equals(name))
-				.map(c -> (L2ParentElement) c).findFirst().orElseThrow(() -> new AssertionError(name + " not below " + parent.getLabel()));
+				.map(c -> (L2ParentElement) c).collect(Collectors.toList());
 	}
 
-	@Test
-	void xmpPacketGivesItsDomTree() throws Exception {
-		Path file = Files.writeString(dir.resolve("tiny.xmp"), TINY_XMP, StandardCharsets.UTF_8);
+	/** the first of these children; a missing name fails with both the name and the parent's label */
+	private static L2ParentElement element(L2ParentElement parent, String name) throws Exception {
+		return elements(parent, name).stream().findFirst()
+				.orElseThrow(() -> new AssertionError(name + " not below " + parent.getLabel()));
+	}
+
+	/** the container that holds the items of a property, below x:xmpmeta as the document's second child */
+	private static L2ParentElement container(L2Parser parser, String property, String container) throws Exception {
+		L2ParentElement meta = parser.getTreePathElement(new int[] { 0, 1 });
+		L2ParentElement description = element(element(meta, "rdf:RDF"), "rdf:Description");
+		return element(element(description, property), container);
+	}
+
+	/** the labels of all items directly below a container, in tree order */
+	private static List<String> itemLabels(L2ParentElement container) throws Exception {
+		return elements(container, "rdf:li").stream().map(item -> item.getLabel()).collect(Collectors.toList());
+	}
+
+	/** writes the packet to a file and parses it below a new RootElement */
+	private L2Parser parse(String packet) throws Exception {
+		Path file = Files.writeString(dir.resolve("tiny.xmp"), packet, StandardCharsets.UTF_8);
 		MTrimmedWindow window = MBasicFactory.INSTANCE.createTrimmedWindow();
 		RootElement root = new RootElement();
 		// The window model goes into the root's context before the parser is created from it.
@@ -107,6 +135,12 @@
 		L2Parser parser = ParserSelector.createParser(factory, config, root);
 		root.addChild(parser);
 		assertTrue(parser.parse(root.getChunk(), null));
+		return parser;
+	}
+
+	@Test
+	void xmpPacketGivesItsDomTree() throws Exception {
+		L2Parser parser = parse(TINY_XMP);
 
 		// the parser and each node load their children when the structure tree first asks for them
 		DocumentNode document = assertInstanceOf(DocumentNode.class, parser.getTreePathElement(new int[] { 0 }));
@@ -132,4 +166,32 @@
 		// An rdf:li with only text shows the name, a colon and the text.
 		assertEquals("rdf:li: obvitix", element(element(element(description, "dc:creator"), "rdf:Seq"), "rdf:li").getLabel());
 	}
+
+	@Test
+	void repeatedItemsKeepTheirOrder() throws Exception {
+		// The third item repeats the text of the first and still has to be a node of its own.
+		L2Parser parser = parse(withItems("rdf:Seq", "<rdf:li>first</rdf:li>", "<rdf:li>second</rdf:li>", "<rdf:li>first</rdf:li>"));
+
+		assertEquals(List.of("rdf:li: first", "rdf:li: second", "rdf:li: first"), itemLabels(container(parser, "dc:creator", "rdf:Seq")));
+		// The title keeps its single item.
+		assertEquals(List.of("rdf:li (xml:lang=x-default)"), itemLabels(container(parser, "dc:title", "rdf:Alt")));
+	}
+
+	@Test
+	void languageAlternativesShowTheirLanguage() throws Exception {
+		L2Parser parser = parse(withItems("rdf:Alt", "<rdf:li xml:lang=\"x-default\">Title</rdf:li>", "<rdf:li xml:lang=\"de\">Titel</rdf:li>"));
+
+		assertEquals(List.of("rdf:li (xml:lang=x-default)", "rdf:li (xml:lang=de)"), itemLabels(container(parser, "dc:title", "rdf:Alt")));
+	}
+
+	@Test
+	void nestedItemsStayBelowTheirOwnContainer() throws Exception {
+		L2Parser parser = parse(withItems("rdf:Seq", "<rdf:li><rdf:Bag><rdf:li>inner</rdf:li></rdf:Bag></rdf:li>", "<rdf:li>outer</rdf:li>"));
+
+		// The item inside the bag does not count as one of the sequence.
+		List<L2ParentElement> items = elements(container(parser, "dc:creator", "rdf:Seq"), "rdf:li");
+		assertEquals(2, items.size());
+		assertEquals("rdf:li: outer", items.get(1).getLabel());
+		assertEquals(List.of("rdf:li: inner"), itemLabels(element(items.get(0), "rdf:Bag")));
+	}
 }
